The bind button on the camera binding screen reacts to every tap, however close together the taps are. A quick double tap, or a tap while the first one is still being handled, starts binding twice. When the binding is ready, it confirms twice or sends two unbind requests for the same device when the Wi-Fi is being changed. The button should treat a burst of taps as a single tap: the first tap does its work and taps that follow within about a second are ignored. Taps spaced further apart should behave exactly as they do now.

The click listener does its work on every call to onClick. It branches on the activity's isBindReady flag. When the flag is clear it calls onBindStart. When it is set, it logs the tap, clears isBindSucc, and then either calls clickConfirm or, if isChangeWifi is set and updateUIAfterClickConfirm returns true, subscribes a fresh $6$1 subscriber to unbindDevice(). Nothing remembers that a tap has just been handled, so a second tap a fraction of a second later runs the same branch again.

This matters because none of these actions is idempotent from the user's point of view. Two onBindStart calls probably start two binding flows. Two clickConfirm calls confirm twice. In the Wi-Fi change case, two unbindDevice() subscriptions mean two unbind requests whose results both reach a $6$1 subscriber. A double tap is an ordinary gesture on a touch screen, and a slow network makes it more likely, since nothing on screen changes at once. The gap is in how the button takes input, so the fix belongs in this listener.

I want the listener to remember when it last let a tap through and to drop any tap that comes in under a fixed interval after that. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, so a clock change cannot block the button or open a window for duplicates. The interval becomes a named constant of one second: long enough to absorb a double tap, short enough that a deliberate second tap after the screen updates still works.

Another approach the code suggests is disabling the View passed to onClick and enabling it again later. I do not take it. The activity probably manages this button's enabled and visible state itself as binding moves on, and a delayed setEnabled(true) from the listener could override a state the activity chose in the meantime. Re-enabling it when the unbind finishes would mean changing the $6$1 subscriber, which lives outside this listener. A timestamp kept in the listener touches no shared state, and what the user sees of the button stays as it is.

The guard runs before the try block and before any branch, so it covers all three paths: onBindStart, clickConfirm and the unbind. A dropped tap leaves everything untouched. It does not log, it does not clear isBindSucc, and it does not call updateUIAfterClickConfirm. Only taps that get through update the stored time. If I stamped every tap, a user tapping steadily faster than once a second would be locked out for good, which is worse than the bug. The check and the bookkeeping go in a small private helper, so onClick keeps its current shape, with one early return added at the top.

For the first tap, the stored time starts one interval in the past rather than at zero or Long.MIN_VALUE. Subtracting from Long.MIN_VALUE would overflow into a negative number and drop the very first tap. Starting at minus the interval makes now minus the stored time at least the interval for any non-negative elapsedRealtime, so the first tap always passes, even right after boot. The comparison is strictly less than, so a tap exactly one interval later is handled. onClick runs on the main thread, so the plain long field needs no synchronisation. The field belongs to the listener instance, and each button gets its own listener, so nothing leaks between screens.

Some examples with isBindReady clear. Taps at elapsed times 50000 and 50300 call onBindStart twice today. With the guard, the first tap passes and stores 50000, and the second gives 300, which is under 1000, so it returns early and onBindStart runs once. Taps at 50000 and 51200 give 1200 and both run, just as today. With isBindReady and isChangeWifi set, taps at 70000 and 70400 subscribe to unbindDevice() twice today and once afterwards. A steady stream of taps at 0, 500, 1000 and 1500 ms past the first lets through the taps at 0 and 1000.

The guard has a known limit. It does not cover a request that takes longer than the interval: a tap two seconds later, while the first unbind is still running, still gets through. Closing that gap needs a busy state that the subscriber clears, and that means changing the subscriber as well. The time window already covers the common double tap without that. Nothing else changes: the log text, the join point set up in ajc$preClinit, the rethrow path and the order of calls inside each branch stay as they are, and the activity's start and startForChangeWifi entry points, which other screens call, are not touched. The header comment gains a sentence on the new behaviour.

A test should call onClick twice on one listener with a mocked activity and a controlled clock. It should check that onBindStart, clickConfirm or unbindDevice runs once when the calls are under a second apart and twice when they are a second or more apart. It should also check that the first call after construction always runs, and that a dropped tap leaves isBindSucc untouched.

@@ -3,10 +3,13 @@
  * the flag is set, it logs the click, clears isBindSucc, and then either calls clickConfirm
  * directly or, when isChangeWifi is set, unbinds the device first. When the flag is clear, it
  * starts binding through onBindStart. The Log.i call is routed through LogAspect's around advice
- * by packing its arguments into a $6$AjcClosure1 that can run the real call.
+ * by packing its arguments into a $6$AjcClosure1 that can run the real call. A tap that arrives
+ * within MIN_CLICK_INTERVAL_MS of the last handled tap is ignored, so a quick double tap cannot
+ * start binding, confirm or unbind twice.
  */
 package com.dravafen.baby.video;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final DravaFenBabyBindVideoActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. Taps arriving sooner
+     * after the last handled tap are dropped without touching the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap. Starts one interval in the past so the
+     * first tap is always handled.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -38,6 +51,11 @@
     }
 
     public void onClick(View v) {
+        // A second tap right after the first would repeat onBindStart, clickConfirm or
+        // unbindDevice while the first request is still running, so it is dropped here.
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             // isBindReady chooses between finishing a bind (confirm or rebind) and starting a new
             // one with onBindStart.
@@ -74,6 +92,19 @@
         return Log.i(tag, msg);
     }
 
+    /**
+     * Returns true when this tap follows the last handled tap by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap's time and returns false, so only handled taps move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     // Rethrows the advice's throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
